The view holder's chained text setter accepts only ready-made text. An adapter that wants to show a string resource has to find a context and resolve the string itself, and messages with arguments or counts need even more of that code before the call. Passing a string resource id directly does not compile.

Let adapters set a view's text straight from a string resource, with or without format arguments, and from a plurals resource for a given quantity. These calls should chain and skip ids that are not text views. Existing calls must behave as they do now.

The holder's setText takes an id and a CharSequence, and that is its only form. Its comment gives the contract: a null text shows as empty, and ids that are not TextViews are skipped. Nothing there accepts an int as the text, so a string resource must be turned into text before the holder is involved. One coupon adapter does exactly this, calling context.getString on a resource and handing the result to setText. The holder already has an item view with resources of its own, so that detour adds nothing.

The most natural shape is an overload of setText that takes a string resource id, because that is how TextView itself offers the choice. I prefer it to a separately named method for the plain case, since callers already know the name. Overload resolution stays safe: a String or other CharSequence argument still picks the present method, and a literal null can only match the reference parameter, never an int. A call with an int as second argument does not compile today, so no existing call can change meaning.

Formatting needs its own overload with variable arguments, and I want it kept apart from the plain one. If a single variable-argument method served both, a call without arguments would still run the resource through the formatter, and a text such as "Save 20%" would fail on its bare percent sign. With two methods, Java prefers the fixed-arity one when only the two ids are given, so the plain call goes through getText and never through the formatter. getText also keeps any styling in the resource, which the formatted variant cannot do because getString returns a flat String.

Counts are the third case, and plurals resources are the platform's answer to them. Here a distinct name is needed: a setText that takes two ints and then arguments would be hard to tell from the formatted variant when the first argument is a number. The method passes the quantity to getQuantityString only to select the form, as the platform does, so a caller who wants the number displayed passes it again as a format argument. That is easy to forget, so it belongs in the comment.

Take a string resource holding "Pick up now". Today setText with its id is a compile error, and the caller has to write the lookup. With the overload, the id goes in directly and the view shows "Pick up now". For a plurals resource with "%d offer" and "%d offers" in English, quantity 3 with argument 3 gives "3 offers", and quantity 1 with argument 1 gives "1 offer".

All three variants resolve their text from the item view's resources and then hand it to the existing setText. That keeps the treatment of ids that are not TextViews in one place and returns the same holder for chaining. The alternative is to cast the view in each variant and call TextView's own setters, which would repeat the check three times for no gain.

One consequence is that the resource is read before the view is looked up. An invalid resource id therefore throws Resources.NotFoundException even when the view id would have been skipped. I am content with that: a bad resource id is a programming error, and the annotations StringRes and PluralsRes let lint catch most of them, including a plain count passed by mistake where a resource id is expected. Those annotations come from the same package as IdRes and the others already imported. The class comment and the setText comment should also mention resources, so the skipping rule is understood to cover the new forms.

A test should pin down that the plain variant shows a resource containing a percent sign unchanged, that the formatted variant fills in its arguments, and that the plural variant picks different forms for 1 and 3 under an English locale. It should also check that an id that is not a TextView is skipped while the call still returns the holder, and that a null CharSequence still shows as empty.

@@ -11,11 +11,14 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * View holder of the list adapters. Views looked up by id are cached, so each id is searched once
- * per item view.
+ * per item view. Texts can be given as they are, or as a string or plurals resource that is read
+ * from the resources of the item view.
  */
 public class HDViewHolder extends RecyclerView.ViewHolder {
     public final SparseArray<View> views = new SparseArray<>();
@@ -47,7 +50,8 @@
     }
 
     /**
-     * A null text shows as empty. Ids that are not TextViews are skipped.
+     * A null text shows as empty. Ids that are not TextViews are skipped, which also holds for the
+     * methods below that take the text from a resource.
      */
     public HDViewHolder setText(@IdRes int viewId, CharSequence text) {
         View view = getView(viewId);
@@ -55,6 +59,31 @@
             ((TextView) view).setText(text == null ? "" : text);
         }
         return this;
+    }
+
+    /**
+     * Shows a string resource and keeps its styling. The text is not treated as a format, so it may
+     * contain a plain percent sign.
+     */
+    public HDViewHolder setText(@IdRes int viewId, @StringRes int textId) {
+        return setText(viewId, itemView.getResources().getText(textId));
+    }
+
+    /**
+     * Shows a string resource with formatArgs filled in. Styling of the resource is lost.
+     */
+    public HDViewHolder setText(@IdRes int viewId, @StringRes int textId, Object... formatArgs) {
+        return setText(viewId, itemView.getResources().getString(textId, formatArgs));
+    }
+
+    /**
+     * Shows the form of a plurals resource that fits quantity, with formatArgs filled in.
+     * The quantity only selects the form. To show the number, pass it in formatArgs as well.
+     */
+    public HDViewHolder setQuantityText(@IdRes int viewId, @PluralsRes int pluralsId, int quantity,
+        Object... formatArgs) {
+        String text = itemView.getResources().getQuantityString(pluralsId, quantity, formatArgs);
+        return setText(viewId, text);
     }
 
     public HDViewHolder setVisibility(@IdRes int viewId, int visibility) {
